When the supertype walk gives up on a type, the error gives only the starting type and one long run of every visited type. It does not say what the walk was looking for, how far it got, or which declaration keeps recurring. Put those facts near the front of the message so a runaway hierarchy can be diagnosed from the error alone. When the walk gives up must not change.

The walk stops with an IllegalStateException once visited.size() > 1000. Each pass adds at most one type, so the set holds exactly 1001 entries when that happens. The message is the start type followed by the whole set. The one useful fact, usually a single declaration reappearing with ever different arguments, is buried in a thousand printed types. The set's order is not something I can rely on either, since visited is only declared as a Set.

The message also hides the question being asked. The same walk runs with end null, looking for a supertype that is not null, and with end set, looking for a path to that constructor. The type checker calls both forms, through A and C, sometimes on the same type, so the start type alone does not tell them apart. Naming the goal, including the end constructor when there is one, settles that without a stack trace.

I considered printing only the first or last few visited types, but without a known order those would be an arbitrary sample. Counting by constructor does not depend on order, and state.c.C(type) supplies the constructor. I sort by count and then by name, so ties come out the same way each time, and show five. The full list stays at the end under its present label, because the exact arguments can still matter once the constructor is known. The opening words stay as well, in case someone searches logs for them. The threshold and the exception type are untouched, and the counting happens only on the failing path, so an ordinary walk pays nothing.

Take a start type Leaf whose only supertype is a Node that leads to another, different Node, and so on without end, assuming constructors print as their plain names. Today the text is "Too many supertypes for type: Leaf. Supertypes = " and then 1001 types. With the change it continues after Leaf with ", looking for a supertype that is not null. Visited = 1001, queued = 1. Most frequent constructors = Node x1000, Leaf x1." before the list. The queue holds one entry because the size check comes before deque.pop(). If the hierarchy is merely huge, with 1001 distinct constructors, the summary shows five names at x1 each, which points away from a self-expanding type.

A test should drive a chain like that past the limit once with end null and once with an end constructor, and check the goal text, the visited count and the leading constructor in each. It should also check that the message still begins with the same words. One thing to confirm is that constructors have a readable toString; if two different ones print alike, their counts merge, which I accept in a diagnostic.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Nullability walks of the type checker (kotlin-reflect AbstractNullabilityChecker): A whether some
@@ -42,7 +46,7 @@
         deque.push(start);
         while (!deque.isEmpty()) {
             if (visited.size() > 1000) {
-                throw new IllegalStateException("Too many supertypes for type: " + start + ". Supertypes = " + visited);
+                throw tooManySupertypes(state, start, end);
             }
             SimpleTypeMarker current = deque.pop();
             if (!visited.add(current)) {
@@ -65,6 +69,30 @@
         return false;
     }
 
+    /**
+     * The failure of a walk that grew too long: what it looked for, how far it came and which
+     * constructors it met most. One constructor with nearly all the visits is a type that keeps
+     * expanding into itself. The full list comes last, as it is long.
+     */
+    private static IllegalStateException tooManySupertypes(TypeCheckerState state, SimpleTypeMarker start, TypeConstructorMarker end) {
+        Map<String, Integer> visits = new HashMap<>();
+        for (SimpleTypeMarker type : state.h) {
+            visits.merge(String.valueOf(state.c.C(type)), 1, Integer::sum);
+        }
+        String mostFrequent = visits.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(5)
+                .map(entry -> entry.getKey() + " x" + entry.getValue())
+                .collect(Collectors.joining(", "));
+        String goal = end == null ? "a supertype that is not null" : "a not-nullable path to " + end;
+        return new IllegalStateException("Too many supertypes for type: " + start
+                + ", looking for " + goal
+                + ". Visited = " + state.h.size() + ", queued = " + state.g.size()
+                + ". Most frequent constructors = " + mostFrequent
+                + ". Supertypes = " + state.h);
+    }
+
     private static boolean matches(ReflectTypeSystemContext context, SimpleTypeMarker type, TypeConstructorMarker end) {
         if (end == null) {
             return (context.t(type) && !context.t0(type)) || context.G(type);
